When an app-open ad fails to load, for example during a short network drop, the failure is only logged. No ad is then available until some caller happens to ask again. A failed load should be tried again automatically, a limited number of times and with growing waits, but only while the app is in the foreground. A request rejected as invalid should not be repeated. Calling loadAppOpenAd while a request is unanswered should no longer send a second one, unless the first has been silent for a minute. Calling it during a wait should still request immediately.

Both failure methods in the load callback do nothing except call super and write a log line, and the comment above them says that no retry is made. After a failure, appOpenAd keeps its previous value, which is null on a first load. Nothing in this class asks for an ad again, so recovery depends entirely on another call to loadAppOpenAd. That is a weak arrangement for a cause as ordinary as a dropped connection, which may be over a few seconds later.

The same method has a second gap, and retries would make it worse. loadAppOpenAd returns early only when isAppOpenAdAvailable is true, and the comment admits that a call made while a load is pending sends another request. If the class also starts requests by itself, a caller and a retry can easily overlap. The class therefore has to know whether a request is unanswered before it can retry sensibly.

I do not need a new flag for that, because loadCallback already exists. Today it is assigned for each request and never cleared in the load callback. If I set it to null once the request is answered, a non-null value means that a request is pending. It also gives each request an identity, which helps with the failure reports.

That identity matters because there are two overloads of onAppOpenAdFailedToLoad, one taking an Int and one taking a LoadAdError. The SDK may report a single failure through both, directly or through the super call. If each overload planned a retry independently, one failure could be handled twice. I pass the callback object and the error code to one handler, which ignores any callback that is not the current loadCallback and clears the field on the first report. The second report then finds null and does nothing.

A pending check brings a risk of its own: a request that is never answered would block every later call. The present code does not have that problem, since it always sends another request. I therefore record when each request starts and let it hold back new ones for only 60,000 ms. A call at 59,999 ms is refused, while a call at exactly 60,000 ms sends a new request, because the comparison is strict.

After such a replacement, two answers can still arrive. A late success is worth keeping, since it delivers a usable ad, so onAppOpenAdLoaded stores it whichever request it belongs to. It also clears loadCallback and cancels any planned retry, so a later failure of the other request is ignored. A late failure of the replaced request is ignored as well, because its callback is no longer the current one.

For the waits I choose doubling delays: 10, 20, 40, 80 and 160 seconds, with at most five retries after one loadAppOpenAd call. An immediate retry would mostly meet the same network condition, and an unlimited series would keep sending requests when there is simply no ad to serve. The count goes up when a retry actually starts, so the first delay is the base value shifted by zero. An invalid request, which AdRequest.ERROR_CODE_INVALID_REQUEST identifies, gets no retry, because sending the same request again cannot be expected to help.

Take a first load that fails with code 2, a network error, when SystemClock.elapsedRealtime is 100,000. Under the present lines the log shows "i : 2" and nothing more happens. Under the new lines retryTime becomes 110,000, and with the app in the foreground the request is sent again after 10,000 ms. If that one fails too, the next wait is 20,000 ms. With code 1, the invalid request, the handler clears loadCallback and leaves retryTime null.

An app-open ad is only useful when somebody is looking at the app, so retries should not run in the background. The lifecycle methods for this are already here: onStart is empty and onStop only logs. I let onStop remove the posted Runnable but keep retryTime, and let onStart post it again with the time that remains. In the example above, leaving at 104,000 and returning at 107,000 gives a delay of 3,000 ms. Returning at 130,000 gives a delay of zero, so the retry runs as soon as the handler reaches it.

Keeping a due time is better than simply retrying on every onStart. Switching quickly between apps would otherwise use up all five retries within moments, with none of the intended spacing. I use elapsedRealtime rather than the Date that loadTime uses, because a change of the wall clock should not stretch or cancel a wait. loadTime itself stays in epoch milliseconds.

A load can also fail before the app has reached the foreground, for instance when it is started very early. In that case the handler records retryTime, and scheduleRetry returns without posting because isInForeground is false. The first onStart then picks the retry up. A request that is already in progress when the app goes to the background is left alone, since its answer is still useful.

Initialization order needs care. The comment after the fields says that callbacks start as soon as the object is built, so onStart may run during construction if the process is already in the foreground. The new fields, including the Handler and the Runnable, therefore have to be declared above that point; otherwise Kotlin would run their initializers too late. I build the Handler on the main looper. The ad callbacks probably arrive on the main thread as well, which is why I add no locking.

An explicit call to loadAppOpenAd should keep its immediate effect. If a retry is waiting, the call cancels it and sends a request right away, as it does today. It also sets retryCount back to zero, even when a request is already pending, so a fresh call always has the full five retries behind it. The early return for an available ad stays first, with the same log text. Sending the request moves into a private function so that the Runnable can use it without resetting the count.

Tests should pin down that one failure reported through both overloads leads to exactly one retry, and that the sixth consecutive failure after one call plans none. They should also check that code 1 never retries, that a second call during a pending request sends nothing, and that the same call after a minute of silence does. The lifecycle cases deserve their own test: no request while stopped, the remaining delay on an early return, and an immediate retry on a late one. Finally, a success must cancel a waiting retry.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,18 @@
          * the time this class is first used.
          */
         private var app_opent_ad_id = MyApplication.getStr(R.string.app_open_ad_id)
+        /**
+         * Wait before the first retry of a failed load; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+        /**
+         * Retries allowed after one loadAppOpenAd call, so the longest wait is 160 seconds.
+         */
+        private const val MAX_RETRIES = 5
+        /**
+         * A request that stays unanswered for this long no longer holds back a new one.
+         */
+        private const val REQUEST_TIMEOUT_MS = 60000L
     }
 
 
@@ -46,11 +61,31 @@
 
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
+    /**
+     * Callback of the request that is still unanswered; null when no request is pending.
+     */
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * Epoch milliseconds of the last successful load; it stays 0 until the first load succeeds.
      */
     private var loadTime: Long = 0
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestTime: Long = 0
+    /**
+     * When the next retry is due, on the same clock as requestTime; null when none is planned. It
+     * is kept while the app is in the background.
+     */
+    private var retryTime: Long? = null
+    private var retryCount = 0
+    private var isInForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryTime = null
+        retryCount++
+        requestAppOpenAd()
+    }
 
     /**
      * Callbacks start as soon as the object is built; each new instance registers another
@@ -62,17 +97,30 @@
     }
 
     /**
-     * Returns early if a fresh ad is cached; otherwise it starts a request that fills appOpenAd
-     * only when the load callback fires, so a call made while a load is pending sends another
-     * request.
+     * Returns early if a fresh ad is cached or a request is still pending; otherwise it starts a
+     * request that fills appOpenAd only when the load callback fires. Unless an ad is cached, each
+     * call allows the full number of retries again, and a new request replaces a waiting retry.
      */
     fun loadAppOpenAd() {
         if (isAppOpenAdAvailable()) {
             Log.d(TAG, "Already available App Open Ad ")
             return
-        } else {
-            Log.d(TAG, "Requesting App Open Ad ")
-        }
+        }
+        retryCount = 0
+        if (isRequestPending()) {
+            Log.d(TAG, "App Open Ad request is still pending ")
+            return
+        }
+        cancelRetry()
+        requestAppOpenAd()
+    }
+
+    /**
+     * Sends one request, either for loadAppOpenAd or as a retry, and leaves retryCount alone.
+     */
+    private fun requestAppOpenAd() {
+        Log.d(TAG, "Requesting App Open Ad ")
+        requestTime = SystemClock.elapsedRealtime()
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAppOpenAdLoaded(appOpenAd)
@@ -80,17 +128,22 @@
                 this@AppOpenManager.appOpenAd = appOpenAd
                 // Stamping the time here starts the four-hour window used by isAppOpenAdAvailable.
                 loadTime = Date().time
-            }
-
-            // Failures are only logged; appOpenAd keeps its previous value and no retry is made.
+                // With no current callback, a late failure of another request is ignored.
+                loadCallback = null
+                cancelRetry()
+            }
+
+            // On failure appOpenAd keeps its previous value; handleLoadFailure decides on a retry.
             override fun onAppOpenAdFailedToLoad(i: Int) {
                 super.onAppOpenAdFailedToLoad(i)
                 Log.d(TAG, " onAppOpenAdFailedToLoad : i : $i")
+                handleLoadFailure(this, i)
             }
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError)
                 Log.d(TAG, " onAppOpenAdFailedToLoad : Error: $loadAdError")
+                handleLoadFailure(this, loadAdError.code)
             }
         }
         var request = getAdRequestForAppOpenAd()
@@ -101,6 +154,47 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             loadCallback!!
         )
+    }
+
+    private fun isRequestPending(): Boolean {
+        val requestAge: Long = SystemClock.elapsedRealtime() - requestTime
+        return loadCallback != null && requestAge < REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * One failure may be reported through both callback methods, so only the first report for the
+     * current request counts. An invalid request is not repeated.
+     */
+    private fun handleLoadFailure(callback: AppOpenAd.AppOpenAdLoadCallback, errorCode: Int) {
+        if (callback !== loadCallback) {
+            return
+        }
+        loadCallback = null
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "No further retry for App Open Ad ")
+            return
+        }
+        retryTime = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl retryCount)
+        scheduleRetry()
+    }
+
+    /**
+     * Posts the planned retry with the time that remains until it is due. In the background it
+     * does nothing, and onStart calls it again.
+     */
+    private fun scheduleRetry() {
+        val dueTime = retryTime
+        if (dueTime == null || !isInForeground) {
+            return
+        }
+        val remainingDelay = maxOf(0L, dueTime - SystemClock.elapsedRealtime())
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, remainingDelay)
+    }
+
+    private fun cancelRetry() {
+        retryTime = null
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -195,10 +289,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
+        scheduleRetry()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Log.d(TAG, "OnLifecycleEvent onStop")
+        isInForeground = false
+        // retryTime stays set, so onStart can resume the wait.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 }
